RemoteQuery fails on ordinary Java numbers once any argument is an array, because all arguments are then sent as one XML parameter document. An Integer, Short, Byte or Float, whether passed directly or as an element of an int[], short[], byte[] or float[], throws "Unsupported type of arg". Only Long and Double are accepted. So a call like new Object[]{5, new int[]{1, 2}} breaks, while the same call without an array goes through.

Integral boxes should be written as integer values and floats as double values in the XML document. Every type that works today must be written exactly as it is now.

RemoteQuery decides how to send its arguments by scanning them. If any top-level argument is an array, the whole argument list is turned into one XML document by encodeXMLParams. That document fills a single string slot and the options carry ParamsInXmlString. Otherwise each argument is wrapped in a GenericValue, unless it already is one, and placed in its own typed select slot. The XML route is therefore forced on the caller by the presence of a single array. It is not something the caller opts into per value.

encodeXMLParam is the only place that decides how a Java value becomes XML. It handles null, String, Double, Long, Boolean and arrays. Anything else ends in RuntimeException("Unsupported type of arg: " + arg). Its javadoc says so openly, naming Integer as rejected. That documentation describes the gap. It does not justify it: Java autoboxes an int literal to Integer, so new Object[]{"a", 5, names} fails on the 5 purely because names is an array.

Primitive arrays hit the same wall one level down. The array branch walks the elements through EncodingsHelper.getArrayElement and encodes each one recursively. That helper most likely returns boxed values in the way reflection does. If so, an int[] yields Integer elements and a float[] yields Float elements, and the first element throws. Only long[], double[] and boolean[] are usable as primitive arrays today. For a query function that takes a list of integers, int[] is the natural thing to pass, and it is exactly what does not work.

Take new Object[]{new int[]{1, 2}, "x"} as a concrete case. Today xmlParams becomes true and encodeXMLParam opens <aggregate-wrapper pos="1">. On the first element, the Integer 1, it throws "Unsupported type of arg: 1". With the fix the same call produces <aggregate-wrapper pos="1"><integer-wrapper>1</integer-wrapper><integer-wrapper>2</integer-wrapper></aggregate-wrapper>, followed by the usual <string-wrapper pos="2"><![CDATA[x]]></string-wrapper>. This is the same text that a long[]{1, 2} produces today.

The fix belongs in encodeXMLParam itself, not in RemoteQuery. One alternative is to pre-convert arguments in RemoteQuery before calling encodeXMLParams. That would have to walk nested arrays and rebuild them as Long[] or Double[] copies, which duplicates the recursion encodeXMLParam already has. It would also leave encodeXMLParam rejecting types for any future caller. Extending the two existing branches keeps one place that maps Java types to wrapper elements.

For the integral types I widen the Long check to also accept Integer, Short and Byte. I append ((Number)arg).longValue() in place of the Long-specific unboxing. All four widen to long without loss, so the text is the plain decimal form that sb.append(long) already writes for Long. A Long argument produces byte-for-byte the same output as before, and nothing the server parses changes for existing callers.

Floats take more care. The obvious move is to accept Float in the Double branch and append ((Number)arg).doubleValue(). That widens 0.1f to the double 0.10000000149011612 and writes all those digits. The server would then see a value the caller never typed. Appending the float itself goes through Float.toString, which prints the shortest text that identifies the float, so 0.1f is written as 0.1. That text is valid in a double-wrapper and matches what the caller meant. The Double path keeps appending doubleValue(), so existing Double output is unchanged. The existing comment about 1e10 being written as 1.0E10 stays true, and I add a sentence explaining the Float case beside it.

Non-finite floats follow the same rule as doubles already do. Float.toString gives NaN and Infinity, as Double.toString does for the double values. A Float NaN is therefore written exactly as a Double NaN is written today. I am deliberately not changing how non-finite values are spelled. That would alter output for Double callers, and the server may depend on the current text.

byte[] is a special case. With Byte accepted, a byte[] argument in the XML route becomes an aggregate of integer-wrappers, one per byte, as signed values from -128 to 127. Previously it threw. Binary payloads have their own route in RemoteByteQuery, which sends bytes through the string slot with optional zero encoding, so giving byte[] an aggregate meaning here does not compete with anything. It is also consistent with how every other primitive array is treated. I considered leaving Byte out to keep byte[] rejected. That would make byte the one integral type that still fails, which is harder to explain than a uniform rule.

I am not adding Character, BigInteger, BigDecimal or GenericValue to the XML route. A char[] could reasonably mean either a string or an aggregate of one-character strings, and choosing one is a separate decision. BigInteger can exceed what an integer-wrapper probably holds on the server. Unwrapping a GenericValue through getValue() would silently drop the types list that the scalar path passes to setSelect. All of these still raise the same RuntimeException with the same message as now. The else branch and its text stay as they are.

What else has to change is documentation that the fix makes false. The javadoc on encodeXMLParam currently says Integer is rejected and lists only Double, Long and Boolean as text types. It needs to list the integral boxes under integer-wrapper and Float under double-wrapper. It should also say that elements of primitive arrays are encoded like their boxed values. The javadoc on encodeXMLParams uses {"a", 5L} as its example, which is still correct. I extend it to note that a plain 5 now gives the same integer-wrapper, since that is the most common way this bug would be hit.

Scalar-only calls are untouched. When no argument is an array, RemoteQuery never calls encodeXMLParams, so GenericValue wrapping and setSelect behave exactly as before. The options value is also unaffected: 0x400100 for a table result with array arguments and 0x8000 for an ID result with scalars, because only the document content differs. The prolog, the uos element and the 1-based pos attributes are produced by encodeXMLParams as before.

A test should pin down several cases. First, encoding {5, new int[]{1, 2}} yields an integer-wrapper with pos="1" holding 5, then an aggregate-wrapper with pos="2" holding two integer-wrappers. Second, 0.1f is written as 0.1 inside a double-wrapper, not as the widened double. Third, Short and Byte values, including a negative byte such as -1, come out as plain decimals. Fourth, as a regression guard, Long 5 and Double 1e10 still produce 5 and 1.0E10. Finally, a Character or another unsupported object still throws RuntimeException with the "Unsupported type of arg: " prefix.

One assumption still has to be checked against EncodingsHelper: that getArrayElement returns boxed Integer and Float for int[] and float[], as reflective array access does. If it converts primitives some other way, the boxed-value support still fixes direct Integer and Float arguments. The primitive-array cases would then need a test to confirm them rather than being taken as given.

@@ -403,10 +403,12 @@
 
     /**
      * Appends arg as one typed wrapper element, with wrappAttrs inserted as is into the start tag.
-     * Null becomes an empty generic-wrapper, strings go into CDATA, and Double, Long and Boolean
-     * are written as text. Arrays become an aggregate-wrapper whose elements are encoded
-     * recursively, so nested arrays nest. Any other type, Integer included, throws
-     * RuntimeException.
+     * Null becomes an empty generic-wrapper and strings go into CDATA. Long, Integer, Short and
+     * Byte are written as decimal text in an integer-wrapper, Double and Float as text in a
+     * double-wrapper, and Boolean as text in a boolean-wrapper. Arrays become an
+     * aggregate-wrapper whose elements are encoded recursively, so nested arrays nest and the
+     * elements of primitive arrays such as int[] or float[] are encoded like their boxed values.
+     * Any other type throws RuntimeException.
      */
     private void encodeXMLParam(StringBuilder sb, Object arg, String wrappAttrs)
     {
@@ -425,21 +427,28 @@
             sb.append(((String)arg).replace("]]>", "]]]]><![CDATA[>")); 
             sb.append("]]></string-wrapper>"); 
         }
-        else if (arg instanceof Double)
+        else if (arg instanceof Double || arg instanceof Float)
         {
            sb.append("<double-wrapper");
            sb.append(wrappAttrs);
            sb.append(">");
            // StringBuilder.append(double) follows Double.toString, so 1e10 is written as 1.0E10.
-           sb.append(((Double)arg).doubleValue());
+           // A Float is appended as a float, which follows Float.toString, so 0.1f is written as
+           // 0.1 rather than as its widened double 0.10000000149011612.
+           if (arg instanceof Float)
+               sb.append(((Float)arg).floatValue());
+           else
+               sb.append(((Double)arg).doubleValue());
            sb.append("</double-wrapper>");
         }
-        else if (arg instanceof Long)
+        else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
         {
            sb.append("<integer-wrapper");
            sb.append(wrappAttrs);
            sb.append(">");
-           sb.append(((Long)arg).longValue());
+           // Every integral box widens to long without loss, so a Long is written as before and
+           // an Integer, Short or Byte gives the same decimal text as the equal Long.
+           sb.append(((Number)arg).longValue());
            sb.append("</integer-wrapper>");
         }
         else if (arg instanceof Boolean)
@@ -468,7 +477,8 @@
     /**
      * Builds the whole parameter document: an XML prolog declaring strEnc, then each argument
      * inside uos with a 1-based pos. For example, {"a", 5L} gives a string-wrapper with pos="1"
-     * and then <integer-wrapper pos="2">5</integer-wrapper>.
+     * and then <integer-wrapper pos="2">5</integer-wrapper>; {"a", 5}, with an Integer, gives the
+     * same document.
      */
     private String encodeXMLParams(Object[] args)
     {
